The login tests never check that a rejected attempt leaves the user on the login screen. After a wrong password, failed local validation, a refused password change or a failed Google sign-in, the tests only look for a toast or a field error. Since awaitMenu takes the next queued intent, a faulty attempt that also opened the main menu would leave an intent that the later successful login's check accepts, so the tests would still pass. Each rejected attempt should be shown to start nothing, so that every menu start is tied to the attempt that succeeded.

Today awaitMenu polls with peekNextStartedActivity until any intent is queued on the activity, then takes it with getNextStartedActivity and checks that it targets MainMenuActivity. Nothing ties that intent to the login attempt just made. In logsInAndNextStartShowsMenu the sequence is two validation failures, then logIn("student", "wrong") followed by awaitToast("Wrong username or password"), then logIn("student", "secret") and awaitMenu(login). If the wrong-password path showed the toast and also started the main menu, that intent would sit in the queue. awaitMenu would then accept it right away, and the test would pass even though the app let a wrong password through.

The same gap exists in googleSignIn. The empty GoogleAuthenticationEvent is expected to give only the generic error toast, and then the real event is followed by awaitMenu(login). A menu start left over from the failed event would satisfy that wait. The later check that the user id is "2001" would not catch it either, because the second event stores that user anyway. In passwordChangeThenLogsIn, the empty submit and the mismatched submit are checked only through field errors. A start queued by either would likewise be taken by the final awaitMenu(login).

adfsLogsInOnce already handles this. After the bad token it never drains the login queue, and after the good token it asserts that getNextStartedActivity on login is null. Any start left from the rejected token would fail that assertion. So I leave that test alone and do not duplicate the check there.

What I want is one small helper that states that the login screen is still where the user is. First it runs TestSupport.idle(), the same call open() uses to flush pending main looper work, so that work posted by the rejected attempt has a chance to run. Then it asserts that peekNextStartedActivity on login is null. I use peek instead of get because taking the intent would hide the problem from later checks, and because peeking keeps the helper harmless to whatever follows. Doing the check inline at each site with raw shadowOf calls is possible, but a named helper reads as the claim it makes and keeps the idle step from being forgotten at one site.

I call it after the two validation failures in the first test, next to the existing assertNull on the latest dialog, and again after the wrong-password toast. In passwordChangeThenLogsIn I call it after the empty submit and after the mismatched submit. The change-password form is found through field(...) on login itself, so it probably lives inside the login activity and does not start anything. That means the queue should be empty at those points. I leave the earlier wait for new_password as it is. In googleSignIn the helper follows the generic-error toast.

Take logIn("student", "wrong") as an example. Today the only requirements are that the latest toast reads "Wrong username or password" and that some MainMenuActivity intent eventually shows up after the correct login. Under the new check, the test also fails right after the toast if the wrong attempt queued any intent at all. For the empty GoogleAuthenticationEvent, today only the generic_error toast is required. With the helper, a menu start from that failure is reported at that point rather than hidden behind the successful event.

One limit remains. The check is a snapshot and not a wait, so a start posted well after the toast could still slip through. The toast and any start are probably produced by the same response handler, and the idle call runs whatever is already queued on the main looper. That makes the snapshot reliable enough without adding a fixed delay, which would slow every test. If the check ever caught a real start, the failure would point at the rejected attempt and not at the later success, which is the point of the change.

Nothing else moves. No existing assertion is dropped or loosened, awaitMenu and awaitToast keep their behaviour, and the successful paths still consume their intents exactly as before.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Runs pending main looper work and then checks that the login screen has queued no activity
+     * start, for attempts that must leave the user on it. It only peeks, so an intent queued here
+     * would otherwise be taken by a later awaitMenu and credited to the wrong attempt.
+     */
+    private void assertStaysOnLogin() {
+        TestSupport.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
      * Builds the ADFS activity from the sign-in intent and checks that it loaded the ADFS
      * authorize page. It then feeds REDIRECT_URL with a token query to the web view client, which
      * is how the page signals completion.
@@ -120,11 +130,15 @@
         assertNotNull(field(R.id.login_username).getError());
         logIn("student", "");
         assertNotNull(field(R.id.login_password).getError());
-        // No dialog has appeared yet, so neither invalid input got past local validation.
+        // No dialog has appeared and nothing was started yet, so neither invalid input got past
+        // local validation.
         assertNull(ShadowDialog.getLatestDialog());
-        // A wrong password reaches the backend and comes back as a toast, not as a field error.
+        assertStaysOnLogin();
+        // A wrong password reaches the backend and comes back as a toast, not as a field error,
+        // and it must not open the menu that the next login is expected to open.
         logIn("student", "wrong");
         awaitToast("Wrong username or password");
+        assertStaysOnLogin();
         logIn("student", "secret");
         awaitMenu(login);
         // Running the splash again after a successful login leads straight to the main menu,
@@ -189,10 +203,13 @@
         // confirmation, and only matching values go through.
         change.performClick();
         assertNotNull(field(R.id.new_password).getError());
+        assertStaysOnLogin();
         field(R.id.new_password).setText("fresh1");
         field(R.id.confirm_password).setText("fresh2");
         change.performClick();
         assertNotNull(field(R.id.confirm_password).getError());
+        // Neither rejected submit may start the menu ahead of the matching one.
+        assertStaysOnLogin();
         field(R.id.confirm_password).setText("fresh1");
         change.performClick();
         awaitMenu(login);
@@ -240,6 +257,8 @@
         // error toast.
         EventBus.getDefault().post(new GoogleAuthenticationEvent());
         awaitToast(login.getString(R.string.generic_error));
+        // The failed sign-in must leave the user on the login screen.
+        assertStaysOnLogin();
         // An event carrying a token for the second seed user logs in, and the stored user then has
         // id 2001.
         EventBus.getDefault().post(new GoogleAuthenticationEvent(backend().issueToken(backend().users().get(1)), "", ""));
